SingleScheduler cannot be stopped or restarted. Its executor is created in the constructor and kept for the life of the object. The scheduler inherits the base class's start and shutdown, and those do nothing here, so calling shutdown leaves the worker thread and its queued tasks alive. A scheduler held in a long-lived static field can therefore never release its thread.

Wanted: shutdown stops the executor and drops pending work, and later submissions are refused through the usual error path. A later start brings the scheduler back with a fresh executor. Both calls must be safe to repeat and to race.

Today the scheduler keeps one ScheduledExecutorService in an AtomicReference. The constructor fills that reference once with lazySet(createExecutor(threadFactory)), and its comment says plainly that nothing in the class replaces the executor afterwards. scheduleDirect reads executor.get() and submits or schedules on it. createWorker hands executor.get() to each new SingleWorker. Nothing overrides Scheduler's start or shutdown, so both fall through to the base class and do nothing.

The class already holds most of what a lifecycle needs. The static shutdownExecutor is a pool with zero core threads, shut down as soon as it is built, so every submit or schedule on it throws RejectedExecutionException. Nothing references it yet. The executor is also an AtomicReference rather than a plain final field, which only pays off if it gets swapped. Both point to one design: shutdown swaps the live executor for the dead placeholder, and start swaps a fresh executor back in. The rest of the class then needs almost no changes, because both scheduling paths already catch RejectedExecutionException.

In the shutdown override, I first read the reference and return early if it already holds shutdownExecutor, so a repeated call is cheap. Otherwise I use getAndSet(shutdownExecutor). That is atomic, so when two threads shut down at once only one of them gets back the live executor. The other gets the placeholder and must not touch it. Whoever gets the real executor calls shutdownNow on it. I choose shutdownNow over shutdown because the goal is to release the thread and drop queued work. A plain shutdown would keep running every delayed task already scheduled, so a task scheduled hours ahead would keep the thread alive until then.

The start override must not do anything on a scheduler that is already running. The constructor still creates the first executor, so a scheduler built by the no-argument constructor, as the static instance in ChannelHolders is, works exactly as before without anyone calling start. Start only acts when the reference holds shutdownExecutor. It then creates one new executor through createExecutor(threadFactory) and installs it with compareAndSet against the placeholder. If the CAS fails, someone else started the scheduler in the meantime. The loop then sees a live executor, shuts down the one it built itself, and returns, so no stray thread is left over. The executor is created lazily inside the loop, so a start on a running scheduler never touches the thread factory.

I considered making the reference hold null after shutdown instead of the placeholder. Then every executor.get() call site would need a null check, and scheduleDirect would throw NullPointerException where it now reports through RxJavaPlugins.onError. The placeholder keeps the rejection path uniform. scheduleDirect already catches RejectedExecutionException, passes it to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. That is exactly the behaviour a shut-down scheduler should have, so scheduleDirect's logic stays as it is and only gets a comment saying this catch is also how a shut-down scheduler refuses work.

Workers need thought. A SingleWorker captures the executor at construction time, not the reference. A worker created before shutdown still holds the old executor after the swap. shutdownNow shuts that executor down, so the worker's next schedule call gets RejectedExecutionException from it. The worker's existing catch then disposes the whole worker, cancelling its tracked tasks, and reports the error. That is a reasonable end for a worker whose scheduler went away. A worker created after shutdown captures shutdownExecutor and fails the same way on its first schedule. I do not make workers re-read the scheduler's reference. A worker is defined as a sequential view over one executor, and moving it to a new executor after a restart would break the promise that its tasks run one after another on the same thread. The comments in createWorker and in the worker's catch block are updated to say this.

One consequence of shutdownNow deserves mention. Tasks drained from the queue never run, so their ScheduledRunnable entries stay in the worker's CompositeDisposable until the worker is disposed. That costs a little memory, not correctness. The disposal the worker's rejection path triggers, or an explicit dispose by the owner, clears them. A task that is running at the moment of shutdownNow gets an interrupt, which is the normal contract of shutdownNow and of RxJava schedulers being shut down.

Take an example under the present code. Someone builds new SingleScheduler(), calls shutdown(), then scheduleDirect(r, 0, TimeUnit.MILLISECONDS). The base shutdown does nothing, delay 0 takes the submit branch, and r runs on the RxSingleScheduler thread. The thread stays alive for as long as the scheduler is reachable. Under the new code, shutdown() stores shutdownExecutor and calls shutdownNow on the original executor, whose thread ends. The same scheduleDirect call reaches shutdownExecutor.submit, which throws RejectedExecutionException. RxJavaPlugins.onError receives it and the caller gets EmptyDisposable.INSTANCE.

A second example covers restart. After that shutdown, start() reads shutdownExecutor, creates a new executor from the stored threadFactory, and the CAS installs it. Then scheduleDirect(r, 10, TimeUnit.MILLISECONDS) takes the schedule branch on the new executor, and r runs after ten milliseconds on a freshly made thread. Calling start() once more reads a live executor and returns at once without building anything.

Several comments become false and must be mended. The class header only describes a single fixed executor, so it gains a sentence on shutdown and start. The static block's comment on shutdownExecutor says only that it accepts no tasks, and should now say it stands in for the live executor while the scheduler is shut down. The constructor comment claiming nothing replaces the executor is now wrong and must describe the swap. No new imports are needed, since AtomicReference's getAndSet and compareAndSet and ScheduledExecutorService's shutdown and shutdownNow are already available through the existing types.

Public shape stays compatible. Both constructors, createWorker, scheduleDirect and the no-argument construction used from the static holder all behave as before until someone calls shutdown. start and shutdown are overrides of public methods the base class already declares, so callers need no new names.

Tests should pin down several things. After shutdown, scheduleDirect with zero and with positive delay must return EmptyDisposable.INSTANCE and deliver a RejectedExecutionException to an installed RxJavaPlugins error handler. A runnable scheduled with a long delay before shutdown must never run. A worker created before shutdown must become disposed on its next schedule. start after shutdown must run tasks again, while start on a running scheduler must not call the thread factory; a counting ThreadFactory shows that. Calling shutdown twice must not throw. A stress test should race start against start and shutdown against shutdown, then check that at most one live executor remains.

@@ -5,6 +5,11 @@
  * pending tasks so disposing the worker cancels them together. A delay of zero or less means the
  * task is submitted at once; otherwise it is scheduled after the delay. If the executor rejects a
  * task, the error goes to RxJavaPlugins.onError and an empty disposable is returned.
+ *
+ * shutdown() swaps the live executor for an always-rejecting placeholder and stops the old one with
+ * shutdownNow, so its thread ends and queued tasks are dropped; later submissions take the
+ * rejection path above. start() installs a fresh executor from the same thread factory if the
+ * scheduler is shut down, and does nothing otherwise. Both calls may be repeated and may race.
  */
 package schedulers;
 
@@ -34,7 +39,8 @@
 	static final ScheduledExecutorService shutdownExecutor;
     static {
         // An executor with zero core threads that is shut down as soon as it is created, so it
-        // accepts no tasks.
+        // accepts no tasks. It stands in for the live executor while the scheduler is shut down,
+        // so every submission is rejected and reported instead of running.
         shutdownExecutor = Executors.newScheduledThreadPool(0);
         shutdownExecutor.shutdown();
     }
@@ -62,7 +68,9 @@
     public SingleScheduler(ThreadFactory threadFactory) {
         this.executor = new AtomicReference<>();
         this.threadFactory = threadFactory;
-        // The executor is created once here, and nothing in this class replaces it afterwards.
+        // The first executor is created here, so a new scheduler works without calling start().
+        // shutdown() later replaces it with shutdownExecutor, and start() replaces that with a
+        // freshly created executor.
         executor.lazySet(createExecutor(threadFactory));
     }
 
@@ -71,9 +79,50 @@
     }
 
     @Override
+    public void start() {
+        // Only a shut-down scheduler needs a new executor. It is created at most once per call
+        // and only after the placeholder is seen, so starting a running scheduler creates nothing.
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != shutdownExecutor) {
+                // Already running, possibly because another start() won the race; the executor
+                // built here, if any, is surplus and is stopped so its thread does not linger.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        // getAndSet hands the live executor to exactly one caller, so concurrent or repeated
+        // calls stop it only once and never touch the placeholder.
+        ScheduledExecutorService current = executor.get();
+        if (current != shutdownExecutor) {
+            current = executor.getAndSet(shutdownExecutor);
+            if (current != shutdownExecutor) {
+                // shutdownNow rather than shutdown: delayed tasks would otherwise keep the
+                // thread alive until they fire.
+                current.shutdownNow();
+            }
+        }
+    }
+
+    @Override
     public Scheduler.Worker createWorker() {
         // Every worker shares the scheduler's executor, so tasks from all workers run on it; each
-        // worker's CompositeDisposable tracks only its own tasks.
+        // worker's CompositeDisposable tracks only its own tasks. A worker keeps the executor that
+        // is current when it is created: after shutdown() that executor rejects new tasks, and a
+        // later start() does not move existing workers onto the new executor.
         return new SingleWorker(executor.get());
     }
 
@@ -95,6 +144,7 @@
             task.setFuture(f);
             return task;
         } catch (final RejectedExecutionException ex) {
+            // Also reached after shutdown(), when shutdownExecutor refuses every task.
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
@@ -157,7 +207,8 @@
                 ihn.setFuture(f);
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, cancelling its other pending tasks as
-                // well as this one, before the error is reported.
+                // well as this one, before the error is reported. This is how a worker ends once
+                // its scheduler has been shut down, since its executor then refuses all tasks.
                 dispose();
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
